Responses whose payload is declared as a list or an array cannot be parsed. When the payload member in the JSON is an array, the deserializer always wraps it in an object under its own key before handing it to Gson. That suits a payload class with a matching field, but a response typed as NetResponse<List<Foo>> or NetResponse<Foo[]> then gets an object where an array is expected, and parsing fails. Array payloads should be parsed directly whenever the declared payload type can hold an array. The wrapping should stay for every other payload type.

Today `deserialize` parses the whole JSON into the requested `NetResponse` type with the private `mGson`. It then takes `types[0]`, the first type argument, and passes it to `setBodyResponse`. That method walks the top-level members, skips `meta`, and uses the first other member as the payload. If that member is a JSON array, it builds a new `JsonObject` holding the array under its original key and parses that object into the payload type. Anything else is parsed as it stands. The result goes to `setData`, and the loop stops.

The wrapping exists for a specific shape: the payload class holds the list in a field named after the JSON key. The comment says so, with `{"items":[...]}` needing a field `items`. The branch, however, checks only the JSON side. It never looks at the target type. When the payload type is itself a collection or an array, the wrapped object is exactly the wrong shape.

Take `{"meta":{...},"photos":[{"id":1},{"id":2}]}` deserialized as `NetResponse<List<Photo>>`. `types[0]` is `List<Photo>`. The `photos` value is an array, so the present code builds `{"photos":[{"id":1},{"id":2}]}` and asks `mGson` to read a `List<Photo>` from it. Gson's collection adapter expects the start of an array and finds an object, so the call fails with a JsonSyntaxException and the whole response is lost. `Photo[]` as the payload type has the same failure. A caller cannot avoid it without inventing a wrapper class for every list endpoint.

Under the new logic, the same input reaches the array branch. It first asks whether `List<Photo>` can take a JSON array as it stands. The raw type is `List`, which is assignable to `Collection`, so the array is passed to `mGson.fromJson` unwrapped. `setData` receives a list of two `Photo` objects. For a payload type such as a class with an `items` field, the raw type is neither an array nor a collection, so `{"items":[...]}` is still wrapped and parsed exactly as before.

I want the decision to rest on the declared payload type, because that is the only reliable signal of what shape the caller expects. One alternative is to try the direct parse and fall back to wrapping when it throws. That hides real errors inside payload elements and parses twice. Another is to drop the wrapping and let callers adapt, but that breaks every existing payload class that relies on the key-named field. Checking the type keeps both styles working side by side.

To get the raw class I use `TypeToken.get(typeToken).getRawType()` from Gson itself. It already handles every `Type` form Gson understands. A `GenericArrayType` such as `T[]` comes back as an array class, a `ParameterizedType` comes back as its raw class, and a wildcard comes back as its upper bound. The check then becomes `rawType.isArray()` or `Collection.class.isAssignableFrom(rawType)`. I also accept `JsonArray` as a payload type. Today a wrapped object handed to it fails the same way, and a caller asking for the raw array clearly wants the array. I deliberately leave `Object` and `JsonElement` on the wrapping path. Their current results are a map and a `JsonObject` respectively, and some caller probably reads them that way, so changing them would alter data that works today.

A type variable resolves to `Object` through `getRawType`, so it keeps the present behaviour. A `Map` payload is not a collection, so an array member still ends up as the value under its key, as now. Non-array payload members never reach the new check, so objects and primitives parse exactly as before. A JSON with only `meta` still leaves data unset.

Besides the condition and the small helper that performs the check, I need imports for `JsonArray`, `TypeToken` and `java.util.Collection`. I also need to correct the comments that now describe the wrapping as unconditional: the one above the branch, the class header, and the remark on `types[0]`, which should mention that a collection type is a valid payload type. Callers register the deserializer against `NetResponse.class` and obtain typed responses, and those registrations need no change.

A test should pin both paths. One case parses an array payload into `NetResponse<List<Photo>>` and checks the size and element values. Another does the same for `NetResponse<Photo[]>`. A third keeps a payload class with a field named after the key and confirms it is still populated from an array member, so the wrapping path stays covered.

One risk I accept is a payload class that itself implements `Collection` and also expects the key-named wrapping. Gson would treat such a class as a collection anyway and could never have read the wrapped object into it, so nothing that works today stops working.

@@ -2,7 +2,9 @@
  * Gson deserializer for NetResponse that fills the envelope and then its data payload. First the
  * whole JSON is parsed into the requested type with a private Gson instance. Then the first
  * top-level member other than "meta" is parsed into the first generic type argument and stored
- * with setData. The type passed in must be parameterized, and the JSON must be an object.
+ * with setData. An array member is parsed as it stands when that type is an array, a Collection or
+ * a JsonArray, and is otherwise wrapped under its own key first. The type passed in must be
+ * parameterized, and the JSON must be an object.
  */
 package com.galvofen.networklibs.core.network.serialize;
 
@@ -11,15 +13,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.galvofen.networklibs.core.network.NetResponse;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,18 @@
     return null;
   }
 
+  /**
+   * Tells whether the payload type can read a JSON array as it stands: an array type such as Foo[],
+   * a type whose raw class is a Collection such as List<Foo>, or a JsonArray. Type variables resolve
+   * to Object and are not counted.
+   */
+  private boolean acceptsJsonArray(Type typeToken) {
+    Class<?> rawType = TypeToken.get(typeToken).getRawType();
+    return rawType.isArray()
+        || Collection.class.isAssignableFrom(rawType)
+        || JsonArray.class.isAssignableFrom(rawType);
+  }
+
   private NetResponse setBodyResponse(NetResponse response, JsonElement body, Type typeToken) {
     // getAsJsonObject throws if the body is an array or primitive. Entries are visited in document
     // order.
@@ -69,8 +86,10 @@
       JsonElement jsonElement = entry.getValue();
       Object object;
       // An array cannot map directly to an object type, so it is wrapped under its own key. For
-      // example, {"items":[...]} must then match a field "items" in the target type.
-      if (jsonElement.isJsonArray()) {
+      // example, {"items":[...]} must then match a field "items" in the target type. When the
+      // target type is itself an array, a Collection or a JsonArray, such as List<Foo>, the array
+      // is parsed as it stands, since a wrapped object would not fit a type that expects an array.
+      if (jsonElement.isJsonArray() && !acceptsJsonArray(typeToken)) {
         JsonObject newObject = new JsonObject();
         newObject.add(entry.getKey(), entry.getValue());
         object = mGson.fromJson(newObject, typeToken);
@@ -91,7 +110,8 @@
     // Fills the envelope fields by reflection, with snake_case names mapped to camelCase fields.
     NetResponse response = mGson.fromJson(json, typeOfT);
     Type[] types = getTypeArguments(typeOfT);
-    // types[0] is the payload type, for example Foo in NetResponse<Foo>.
+    // types[0] is the payload type, for example Foo in NetResponse<Foo> or List<Foo> in
+    // NetResponse<List<Foo>>.
     response = setBodyResponse(response, json, types[0]);
 
     return response;
